A RAG source attached to an AI answer cannot be shown reliably as one line in a source list. The title comes back exactly as supplied, so it may be empty or null, and every app has to invent its own substitute. Nor is there a way to ask which site a source's URL points to. Let callers obtain a ready-to-show title that falls back to the app name and then to the URL's host, and let them obtain that host alone. Neither result may ever be null. Existing getters must keep returning exactly what they return now.

The class describes one source behind an AI answer, and the natural thing to do with it is to render a short clickable line under that answer. Today the only help it gives is raw accessors. getTitle returns the title field and getUrl returns the url field, with nothing in between. The constructor assigns its arguments straight to the fields, as the assignments to description, time and url show, so whatever the caller or the server side passes is what the user interface receives.

That is fine for data, but awkward for display. Suppose a source arrives with the title "", the name "Docs Portal" and the url "http://localhost:8080/guide?id=7". getTitle answers "", and a list that prints it shows an empty row, although the object clearly knows where the content came from. With a null title, a careless string concatenation prints the word null. Each app then writes its own fallback, and two apps on the same data probably end up with different rows.

I want the fallback to live next to the data. The order I settle on is title, then name, then the host of the URL. The title names the content itself, the name at least says which app supplied it, and the host is the last clue that still means something to a reader. For the example above, resolveDisplayTitle returns "Docs Portal". If the name is blank as well, it returns "localhost", without port, path or query.

I leave the description out of the chain on purpose. It describes the content and is probably longer than a heading, so using it would make rows uneven and would repeat text that a caller may already show beneath the title. I also never fall back to the complete URL. The header comment says toString hides the URL unless API logging is enabled, and a display title that suddenly contains a full address with its query would sit badly beside that. A caller who wants the address still has getUrl.

The host deserves its own public method, because a source list often shows the site next to the title even when the title is present. resolveUrlHost serves that case, and resolveDisplayTitle simply ends by calling it. That keeps one definition of what the host is, so a row can never show one host in the heading and another beside it.

For the parsing I choose java.net.URL over java.net.URI. URI is strict: a raw space in the path makes it throw, and a host containing an underscore comes back as null. Addresses of retrieved web pages are not always that tidy, and I only need the host. URL tolerates both, and neither constructing it nor calling getHost opens a connection or looks up a name; its equals method may do a lookup, but nothing here compares URL objects. Cutting the string by hand would mean handling user info, ports and bracketed addresses myself.

The price of URL is that it rejects text without a scheme and schemes it has no handler for, by throwing MalformedURLException. I catch that and return an empty string. A source with an odd address is still a valid source, and a method meant for rendering should not force every caller into a try block. I do not guess a missing scheme either: for the url "guide/page" nobody can say whether the first part is a host or a directory, so the honest answer is no host.

Blank values need the same care as null ones. A title of "   " is not empty, yet it renders as an empty row, so a small private helper, hasText, treats null, empty and whitespace-only strings alike. Title and name are trimmed before they are returned, and the url is trimmed before parsing. A title of "  Guide " therefore displays as "Guide", while getTitle keeps giving "  Guide ". When title, name and host all yield nothing, the result is an empty string rather than a placeholder word, because a placeholder would need translating and belongs to the app.

The obvious alternative is to make getTitle itself fall back, or to fill the title in the constructor. I reject both. Existing callers may test for an empty title to choose another layout, and they would silently lose that signal. Filling it in the constructor would also change the stored value, and since the header says instances compare by value over the six fields, two sources that differ today could become equal. Deriving the text on request leaves the fields alone.

I also avoid the get prefix for the two methods, although the neighbours use it. Some JSON mappers build their output from getters, and a getDisplayTitle would then appear as an extra property in data somebody else reads. The resolve prefix signals that the value is worked out and not stored. Java serialization is a related point: new public methods alter the default version identifier of a serializable class that declares none, so whether instances are persisted across SDK versions still has to be checked before release.

The comments should move along with the behaviour. The header gains a sentence on the display title and the host, the getTitle comment says that the value is raw and may be empty, and the constructor comment states that arguments are stored as given and that title, name and url may be blank. Without that last remark a reader might pad the title before constructing the object, which is exactly the work this makes unnecessary.

A test should pin each step of the chain: a present title wins, a null or whitespace title yields the name, and a blank name yields the host. It should also check that everything blank gives "" and not null. For the host, it should cover a port with path and query, a raw space in the path, a missing scheme, an unknown scheme, and a null url. Finally it should assert that getTitle, getName and getUrl still return the constructor arguments untouched after both new methods have been called.

@@ -3,6 +3,9 @@
  * title, description, timestamp and URL. Instances are built through the six-argument constructor
  * and have no setters. They compare by value, with equals and hashCode using the same six fields.
  * toString hides the URL unless API logging is enabled.
+ * For source lists, resolveDisplayTitle picks a title to show, falling back to the app name and then
+ * to the URL host, and resolveUrlHost gives that host alone. Both are derived on each call and leave
+ * the six fields untouched.
  */
 package com.netease.nimlib.sdk.ai.model;
 
@@ -10,6 +13,8 @@
 import com.netease.nimlib.util.UrlUtils;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Objects;
 
 /**
@@ -68,10 +73,29 @@
     }
 
     /**
-     * 获取相关信息标题
+     * 获取相关信息标题，原样返回，可能为空；用于展示的标题见 {@link #resolveDisplayTitle()}
      */
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 获取用于展示的标题，依次取标题、应用名、URL域名中第一个非空白的值
+     * <p>
+     * Title and name are trimmed. The description is not considered, since it is body text, and the
+     * full URL is never returned. The method is not named like a getter because the value is derived:
+     * getter-based serializers should not pick it up as a property.
+     *
+     * @return 展示标题；以上各项都不可用时返回空字符串，不会返回null
+     */
+    public String resolveDisplayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        return resolveUrlHost();
     }
 
     /**
@@ -79,6 +103,28 @@
      */
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * 获取相关内容URL的域名，不含端口、路径和参数
+     * <p>
+     * Only parses the string; no connection is opened and no name is looked up.
+     *
+     * @return URL域名；URL为空、缺少协议头或无法解析时返回空字符串，不会返回null
+     */
+    public String resolveUrlHost() {
+        if (!hasText(url)) {
+            return "";
+        }
+
+        try {
+            // URL rather than URI: it accepts raw spaces in the path and underscores in the host.
+            String host = new URL(url.trim()).getHost();
+            return host == null ? "" : host;
+        } catch (MalformedURLException e) {
+            // No scheme, or one without a handler: there is no host that could be named safely.
+            return "";
+        }
     }
 
     @Override
@@ -111,6 +157,9 @@
     }
 
     /**
+     * Every argument is stored as given. Title, name and url may be null or blank; the title to show
+     * then falls back from one to the next, see {@link #resolveDisplayTitle()}.
+     *
      * @param name        相关应用名
      * @param icon        相关应用的ICON
      * @param title       相关内容标题
@@ -126,4 +175,11 @@
         this.time = time;
         this.url = url;
     }
+
+    /**
+     * Tells whether a field has something to show: not null, not empty and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
